The folder list forgets where the user was and goes stale. When the page's view is torn down, either because the user swipes far enough away in the main tabs or because the activity is recreated, the list comes back scrolled to the top. The directories are also loaded only once per view, so folders that appear later never show up, and if that one load fails the page stays stuck until the view is rebuilt. The list should reopen at the same place and quietly refresh whenever the page is shown again.

Today the fragment loads the directory list exactly once, from onCreateView, through loadDirectories. The subscription goes into the same CompositeDisposable as the ad-ready subscription, and onDestroyView clears that composite and detaches the adapter. Nothing in the fragment reads savedInstanceState, and nothing stores the scroll position of the RecyclerView. So the only lifetime the list has is the lifetime of one view.

That matters because the fragment is one page of the main tabs: MainFragment adds it with new FoldersFragment().withHiddenToolbar(). In a pager the fragment instance usually survives while its view is destroyed and rebuilt as the user moves between distant tabs, and the whole fragment is rebuilt after a configuration change. Each time, onCreateView builds a fresh adapter over Collections.emptyList() and starts a new load, and when the rows arrive the layout manager starts at position zero. A user who scrolled down to the twelfth folder, swiped two tabs away and came back finds the list at the top again.

The second gap is freshness. setUserVisibleHint already notices every time the page becomes visible, but only to record a page view. The directories themselves come from DataManager once, so a folder that appears after the first load stays invisible until the view happens to be rebuilt. The same is true after a failed load: the error handler only prints the stack trace, the progress bar stays up, and nothing ever tries again while the view lives.

For the scroll position I want to rely on the layout manager's own saved state rather than on a bare first-visible index. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, the state it returns is a Parcelable that holds both the anchor position and its offset, and it can go straight into the fragment's Bundle. Computing an index and calling scrollToPosition would lose the offset and would tie the fragment to the concrete type of WrapLinearLayoutManager, which probably extends LinearLayoutManager but does not need to be assumed.

Where the state is captured is the subtle part. The view can disappear in onDestroyView without onSaveInstanceState ever being called for it, and onSaveInstanceState can be called after onDestroyView, when there is no RecyclerView any more. So I keep a Parcelable field, listState. onDestroyView stores the layout manager's state there before the adapter is detached. onSaveInstanceState takes the live state when a view with rows exists and falls back to the field otherwise, and writes whichever it has under one bundle key. onCreateView reads the bundle only when the field is still empty, because a state kept from onDestroyView of the same instance is newer than anything in a bundle.

I capture only when the adapter has rows. If the view is destroyed before the first load delivered, the layout manager describes an empty list, and saving that would overwrite a still pending, meaningful state with position zero. With the guard, a pending state simply survives another round.

Restoring has to wait until the rows exist, otherwise the layout manager clamps the anchor to an empty adapter. The natural moment is the onNext of loadDirectories, right after setDirectories and notifyDataSetChanged: if listState is set, it goes to onRestoreInstanceState and is then cleared, so it applies exactly once and later refreshes do not jump back to an old position. A refresh itself needs no explicit save; notifyDataSetChanged keeps the layout manager's current anchor, so the list stays roughly where the user is.

For the refresh I reuse the visibility signal that setUserVisibleHint already gets. When the hint is true and the view exists, the fragment calls loadDirectories again. The progress bar is not shown again for this; the old rows stay until the new list replaces them, so the refresh is quiet. As a side effect, a page whose first load failed gets another attempt every time the user comes back to it, and the progress bar is hidden as soon as one succeeds.

The hint can arrive before onCreateView or after onDestroyView, so the fragment needs a reliable way to know whether a view is there. I set recyclerView, adapter and progressBar to null at the end of onDestroyView and test adapter for null. Nothing else touches those fields once the composite is cleared: the ad-ready handler is disposed with it, and the only other caller of loadDirectories is onCreateView, which assigns them first.

Repeated loads must not pile up. Keeping every load in the composite would let an older, slower load deliver after a newer one and would grow the composite with finished subscriptions. So the current load gets its own Disposable field. Before a new load starts, the old one is taken out with disposables.remove, which in RxJava 2 also disposes it, and the new one is added. The ad-ready subscription stays in the composite untouched, and clear in onDestroyView still ends everything; loadDisposable is reset to null there.

I also skip the visibility reload while a load is still running, by checking loadDisposable.isDisposed(). RxJava's lambda observers mark themselves disposed once they terminate, so a finished load counts as not running. If getDirectories is probably a one-shot source this means the first visit does not start a second load on top of the initial one; if it turns out to be a long-lived stream, skipping is still correct because that stream keeps updating the adapter on its own. One harmless case remains: if the first load finishes before the page becomes visible, the first visibility triggers one more quiet load.

Two examples. Scrolled to the twelfth folder, the user swipes away far enough that the view is destroyed, then returns. Today the new view starts at position 0 once the rows arrive. With the change, onDestroyView keeps the state, the new onCreateView leaves it alone, the load delivers and onRestoreInstanceState puts the list back at the twelfth folder with its offset. Second, a first load that errors: today the progress bar spins for the rest of the view's life; with the change, the next time the page becomes visible loadDirectories runs again and a successful result hides the progress bar.

What stays as it is: the toolbar handling, the ad-ready filter on HOME_BANNER and currentTab, the error handler that prints the stack trace, the analytics call, and withHiddenToolbar, so MainFragment's chained call keeps working. The new bundle key is private to this fragment and belongs to saved instance state only, not to any stored setting.

A test should pin down that after view destruction and recreation the layout manager receives the saved state only after rows are set, that a view destroyed before any rows arrived does not replace a pending state, that onSaveInstanceState without a view still writes the kept state, and that becoming visible starts a load when the previous one has finished but not while one is running, leaving the ad-ready subscription active.

@@ -10,9 +10,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,18 @@
   private boolean hideToolbar = false;
 
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The subscription of the most recent directory load, kept apart so that a reload can replace it
+   * without touching the ad-ready subscription. Null while there is no view.
+   */
+  private Disposable loadDisposable;
+  /**
+   * Scroll state of the list, kept while there is no view or no rows yet, and applied once when the
+   * next load delivers, so a rebuilt view opens where the user left it.
+   */
+  private Parcelable listState;
+
+  private static final String KEY_LIST_STATE = "folders_list_state";
 
 
   public FoldersFragment() {
@@ -81,6 +95,11 @@
     View v = inflater.inflate(R.layout.fragment_folders, container, false);
 
     readArguments();
+    // A state kept from onDestroyView of this instance is newer than the one in the bundle, so the
+    // bundle is only used when the fragment itself was recreated.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     Toolbar toolbar = v.findViewById(R.id.toolbar);
     if (!hideToolbar) {
@@ -131,7 +150,16 @@
   public void onDestroyView() {
     super.onDestroyView();
     disposables.clear();
+    loadDisposable = null;
+    // Only a list with rows has a position worth keeping; otherwise a pending state stays as it is.
+    if (recyclerView.getLayoutManager() != null && adapter.getItemCount() > 0) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     recyclerView.setAdapter(null);
+    // Cleared so that code running without a view, such as setUserVisibleHint, can tell.
+    recyclerView = null;
+    adapter = null;
+    progressBar = null;
   }
 
 
@@ -141,6 +169,26 @@
     // becomes visible.
     if (getUserVisibleHint()) {
       Analytics2.trackPageView(getActivity(), "Folders页面");
+      // Coming back to the page refreshes the list quietly, so folders added since the last load
+      // show up and a failed load is tried again; nothing happens before the view exists or while a
+      // load is still running.
+      if (adapter != null && (loadDisposable == null || loadDisposable.isDisposed())) {
+        loadDirectories();
+      }
+    }
+  }
+
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run after onDestroyView, when only the kept state is left.
+    Parcelable state = listState;
+    if (recyclerView != null && recyclerView.getLayoutManager() != null
+        && adapter.getItemCount() > 0) {
+      state = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
     }
   }
 
@@ -152,17 +200,27 @@
 
   private void loadDirectories() {
     Log.e("Directory", "Load directory");
-    disposables.add(DataManager.getInstance().getDirectories()
+    if (loadDisposable != null) {
+      // Removing it from the composite also disposes it, so an older load can no longer deliver.
+      disposables.remove(loadDisposable);
+    }
+    loadDisposable = DataManager.getInstance().getDirectories()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(directories -> {
           // The whole list is replaced, so notifyDataSetChanged is used instead of a diff; the
-          // progress bar is hidden only here, so after an error it stays shown and the stack trace
-          // is printed.
+          // progress bar is hidden only here, so after an error it stays shown until a later load
+          // succeeds, and the stack trace is printed.
           adapter.setDirectories(directories);
           adapter.notifyDataSetChanged();
           progressBar.setVisibility(View.GONE);
-        }, throwable -> ThrowableExtension.printStackTrace(throwable)));
+          // A kept scroll state is applied once, after the rows it refers to exist.
+          if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+          }
+        }, throwable -> ThrowableExtension.printStackTrace(throwable));
+    disposables.add(loadDisposable);
   }
 
 
